When the user-device bind request fails, every retry waits the same ten seconds. During a server outage, all affected clients therefore come back in step and at an unchanging pace. Once the retry limit is reached, one more run is still queued that binds nothing, and the log never says that retrying has ended.

Make the wait grow from one retry to the next, with a small random spread and never less than ten seconds. Log the chosen wait. When no retry is left, queue nothing and log that. The number of bind attempts must stay as it is.

A failed bind ends in one call that posts `userDeviceBindAction` to the UI handler with a literal 10000L. The action increments `bindNum` on the executor and calls `bindDevice` again only while the counter is below 3. Starting from 0, it binds on its first and second run and does nothing from the third on. The limit works, but the pacing is flat and the end of the sequence is silent.

The flat pacing matters most when the cause is on the server side. If the service stops answering, many clients fail at about the same moment, and each returns exactly ten seconds later, then ten seconds after the next failure. The fixed number keeps them in step and gives a struggling service no more room the second time than the first. A longer second wait helps with the room, and a random part helps with the step.

The counter I need already exists. `bindNum` is 0 when the first failure arrives and 1 when the second does, so shifting a ten second base left by `bindNum` gives 10000 and then 20000 milliseconds. No new state is needed, and the growth follows the same number that decides when retrying ends, so the two cannot drift apart.

I considered passing the delay into the closure as a constructor argument instead. The executor builds the closure itself when it sends the bind request, so a retry that goes through `bindDevice` most likely gets a fresh closure. A value handed to the first one would be lost unless the executor carried it along as well. Reading the counter from the executor avoids that, and the existing constructor call keeps compiling unchanged.

For the spread I add up to a quarter of the wait on top of it, never below it. That keeps ten seconds as a true minimum, so no client returns sooner than it does now. Spreading in both directions would break that promise. The quarter is a judgement: 2500 milliseconds on the first wait is enough to pull clients apart without making a single user wait noticeably longer. `java.util.Random` is sufficient, since nothing here depends on the numbers being unpredictable.

Take a client whose random draw is 0.5 each time. On the first failure `bindNum` is 0 and the present code waits 10000 milliseconds; the new code waits 10000 plus half of 2500, which is 11250. On the second failure `bindNum` is 1 and the present code again waits 10000, while the new code waits 20000 plus half of 5000, which is 22500. Across all draws the first wait lies from 10000 to just under 12500, and the second from 20000 to just under 25000.

On the third failure `bindNum` is 2. Today the action is still posted, wakes up ten seconds later, raises the counter to 3, fails the check and does nothing. The right question at posting time is whether a run would bind, and because the action increments first, that means testing `bindNum + 1` against the limit. With 2 in the counter the sum is 3, so the new code logs that the retries are used up and returns. With 1 the sum is 2, so the last useful retry is still posted.

The check inside the action has to stay. Two failures could each post a run before either has moved the counter, and then the second run may find the limit already reached. Both checks should use one named constant, because a limit spelled out in two places invites someone to change only one. Stopping early also bounds the shift: from a counter that starts at 0, the delay is only ever computed for 0 or 1, so I need no separate cap on the wait.

One side effect needs care. Since the idle run is no longer queued, `bindNum` rests at 2 after the final failure instead of moving on to 3. A later failure still gets no retry, because 2 + 1 is not below 3, so the outcome of this path is the same. If the executor compares the counter with an exact value elsewhere, that would notice the difference, and this still has to be checked. The header comment also promises a retry ten seconds later on any failure, which stops being true, so it must describe the new waits and the end of retrying.

A test should set the counter and trigger a failure. With 0 it should see one post with a delay of at least 10000 and below 12500, and with 1 a delay of at least 20000 and below 25000. With 2 it should see no post at all. Because of the random part, the assertions should check ranges, not exact values. Running the posted action from 0 and from 1 should still call `bindDevice`, which pins the number of attempts.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP response to the user-device bind request sent through HttpExecutor. On success
  * it stores userId@deviceCode and the device code in configuration. On any failure it logs and
- * schedules a retry on the UI handler ten seconds later, and the executor's bind counter limits
- * how many retries call bindDevice again. Both paths first remove the "UserDeviceBind" request
+ * schedules a retry on the UI handler, as long as the executor's bind counter leaves one. The
+ * first retry waits at least ten seconds, each further one twice as long, and a random share is
+ * added so that clients that failed together do not return together. When no retry is left,
+ * nothing is scheduled and the log says so. Both paths first remove the "UserDeviceBind" request
  * from the executor.
  */
 package com.evmebex.im.sdk.http;
@@ -16,7 +18,26 @@
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
 
+import java.util.Random;
+
 class HttpExecutorClosure extends HttpListener<String> {
+    /**
+     * The retry action binds again only while the executor's bindNum is below this value.
+     */
+    private static final int BIND_LIMIT = 3;
+
+    /**
+     * Shortest wait before the first retry, in milliseconds. It doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    /**
+     * The random share added to a wait is less than the wait divided by this value.
+     */
+    private static final long RETRY_SPREAD_DIVISOR = 4L;
+
+    private static final Random RANDOM = new Random();
+
     final HttpExecutor executor;
 
     final String deviceCode;
@@ -99,13 +120,33 @@
                 // bindDevice on its first two runs (1 and 2) and does nothing from the third run
                 // on.
                 this.executor.bindNum++;
-                if (this.executor.bindNum < 3) {
+                // The limit is checked here as well as before posting, because two failures may
+                // each have posted a run before the counter moved.
+                if (this.executor.bindNum < BIND_LIMIT) {
                     this.executor.bindDevice(thirdDeviceCode, true);
                 }
             };
         }
-        // Posted even when bindNum has reached the limit; the action then only increments the
-        // counter.
-        UIHandler.get().postDelayed(this.executor.userDeviceBindAction, 10000L);
+        // The action increments bindNum before its check, so a run posted now can bind only if
+        // bindNum + 1 is still below the limit. Otherwise nothing is posted.
+        if (this.executor.bindNum + 1 >= BIND_LIMIT) {
+            LogUtils.e("IMPushManager", "Bind device retries used up");
+            return;
+        }
+
+        long delay = nextRetryDelay();
+        LogUtils.e("IMPushManager", "Bind device retry in " + delay + " ms");
+        UIHandler.get().postDelayed(this.executor.userDeviceBindAction, delay);
+    }
+
+    /**
+     * Wait before the next retry, in milliseconds. With bindNum 0 it is 10000 plus a random share
+     * below 2500, with bindNum 1 it is 20000 plus a random share below 5000.
+     */
+    private long nextRetryDelay() {
+        long wait = RETRY_BASE_DELAY_MS << this.executor.bindNum;
+        long spread = wait / RETRY_SPREAD_DIVISOR;
+        // Only ever added, so that a retry never comes earlier than the plain wait.
+        return wait + (long) (RANDOM.nextDouble() * spread);
     }
 }
